buildMessage fails with a bare IndexOutOfBoundsException when an action has no details, and with a NullPointerException when the action's pitcher is not on the defense team. Neither error says which action is broken. Both failures should name the action and the missing piece.

buildMessage starts by reading action.actionDetailList.get(0) to find the batter and the substitution partner. An action stored without any detail therefore ends in an IndexOutOfBoundsException inside the list. The message only says "Index 0 out of bounds" and gives no hint of which action caused it. A few lines later the pitcher is resolved with getPlayerForID(action.pitcherID) and dereferenced at once. The batter lookup just above guards against null, but the pitcher lookup does not. A pitcherID that the half inning's defense team does not know gives a plain NullPointerException. In both cases the cause is bad stored data for a single action, and the person reading the trace has nothing to find it by.

I want both failures to stay failures, because a message with no batter detail or no pitcher has no meaningful content. But they should be thrown on purpose, with text that names the action. I considered giving the pitcher the same empty-name fallback the batter gets. That would silently change the first sbMsgLst entry to "Pitcher : " and hide corrupt data, which goes further than better error reporting. So an empty detail list becomes an IllegalArgumentException naming action.actionID. An unknown pitcher becomes an IllegalStateException naming the pitcherID, the actionID and inningsHalfNr. I also document both in the method's Javadoc and reword the comment that currently says get(0) throws.

Take an action with ID 42 and an empty detail list. Today it gives "IndexOutOfBoundsException: Index 0 out of bounds". With the change it gives "IllegalArgumentException: Action 42 has no details; cannot build a message". Now take action 42 in half inning 3 with pitcherID 17, which is missing from the defense team. Today that is a NullPointerException. With the change it is "IllegalStateException: Pitcher 17 of action 42 is not on the defense team for half inning 3".

The game controller and the edit-plays activity call this method. Both new exceptions are unchecked, like the old ones, so those call sites still compile. Any generic RuntimeException handling they have probably still applies. Valid actions build exactly the same message as before. Tests should pin down the two exception types and their texts, and check that a normal HIT action still produces the same headline and sbMsgLst.

@@ -22,13 +22,17 @@
 	  * @param action  the action
 	  * @param game    the game
 	  * @return message  the message
+	  * @throws IllegalArgumentException  if the action has no details
+	  * @throws IllegalStateException  if the action's pitcher is not on the defense team
 	 */
 	public static BaseBallMessage buildMessage(BaseBallAction action, BaseBallGame game)
 	{
 		String user1 = "";
 		String message = "";
-		// The first detail is taken as the batter, so actionDetailList must hold at least one
-		// entry or get(0) throws.
+		// The first detail is taken as the batter, so an action without details cannot be
+		// turned into a message; report which action it is.
+		if ( action.actionDetailList.size() == 0 )
+			throw new IllegalArgumentException("Action " + action.actionID + " has no details; cannot build a message");
 		int ptID = action.actionDetailList.get(0).offensePlayerID;
 		BaseBallPlayer player = game.getOffenseTeamForInnings(action.inningsHalfNr).getPlayerForID(ptID);
 		// A batter ID unknown to the offense team gives an empty name, so the headline still
@@ -46,7 +50,13 @@
 
 		BaseBallMessage msg = new BaseBallMessage();
 		
-		user1 = game.getDefenseTeamForInnings(action.inningsHalfNr).getPlayerForID(action.pitcherID).getShortenedDisplName();
+		// The pitcher must be on the defense team of the action's half inning; a missing one is
+		// reported with the IDs needed to find the bad action.
+		BaseBallPlayer pitcher = game.getDefenseTeamForInnings(action.inningsHalfNr).getPlayerForID(action.pitcherID);
+		if ( pitcher == null )
+			throw new IllegalStateException("Pitcher " + action.pitcherID + " of action " + action.actionID
+					+ " is not on the defense team for half inning " + action.inningsHalfNr);
+		user1 = pitcher.getShortenedDisplName();
 
 		String substring = "";
 		// subMessage grows by "\n"-separated lines in the branches below; the same pitcher line is
